The two hot-activity slots and the two product slots on the home screen come from copy-pasted code, and the copies behave badly. A hot-activity link that starts with "https://" does nothing when tapped. Tapping a slot's name does nothing either. Only the image opens anything. If the server returns fewer entries than there are slots, the empty slots keep whatever the layout shows by default. A failed product request is dropped with no message at all.

Both rows should work the same way and be easy to extend. Every slot should open its target from either its image or its name. Plain web links should open whether they use "http://" or "https://". Slots with no data should be hidden. Both requests should report failure the same way.

Today initData builds two anonymous Handler callbacks, one for the hot-activity response and one for the product response. Each parses a JSON string with a "list" array. The hot-activity callback uses Gson to map each entry onto HotActive. It then repeats the same block twice, under `if (i==0)` and `if (i==1)`. Each copy loads the image through Picasso when getHot_img_url is non-empty and sets the name text. It then attaches a click listener to the ImageView only. The product callback does the same kind of thing with JsonObject field access, also in two `if` copies, and its loop condition `i<list.size()&&i<=2` visits up to three entries even though only two slots exist.

Several concrete problems follow from this shape. The click handler checks `startsWith("http://")`, so any link beginning with "https://" matches neither the http branch nor the "activity:" branch and the tap is silently ignored. The listener sits only on the image, so tapping the title TextView does nothing. The loops bind only the entries the server sends. With one hot activity, slot b is never touched and keeps whatever text and picture the layout ships with. The same happens to product slot b with a one-product response. In the product callback, any `msg.what` other than 1 falls through to `return false` with no feedback. The hot-activity callback at least toasts "数据加载失败," followed by `msg.obj.toString()`.

The two copies in the hot-activity block already differ in one place. Slot a opens MatchWebUtilsActivity for an http link, while slot b opens WebUtilsActivity. I can't tell from this file whether that is deliberate, so I keep it. A rewrite that hides behind a single target class would quietly change where slot a goes. Instead I keep a small per-slot table, ACTV_WEB_TARGETS, holding MatchWebUtilsActivity.class and WebUtilsActivity.class in slot order. The shared link opener takes the target class as a parameter. Slot a keeps its screen, slot b keeps its screen, and a third slot would only need a third entry.

For the views I keep the existing fields textView_actv_a and the others exactly as they are. They are private or package-private, and removing them buys nothing. I add four arrays, actvTitles, actvImages, pordTitles and pordImages, filled in initView right after the findViewById calls. Everything downstream then works by slot index instead of by field name. That removes the `if (i==0)` / `if (i==1)` duplication in both callbacks, which is the root of the drift between the copies.

The loops now run over the slots rather than over the response. For each slot index i below the array length, if the response has an entry at i, the slot is made visible and bound. Otherwise both its ImageView and TextView are set to View.GONE. Iterating over slots is what lets me hide the unfilled ones. Iterating over the response, as today, can never reach a slot the response skips. Binding also sets the slot back to View.VISIBLE, so a slot hidden by one response reappears if a later response fills it.

For the product row this means only two entries are read instead of up to three. The third entry was never shown, but it was still parsed with `obj.get("id").getAsInt()`. A malformed third entry would probably throw inside the handler for nothing. Reading only what is displayed is strictly better here.

The hot-activity link logic moves into one method, openHotActiveLink, that receives the link string and the web target class. The http branch now accepts both "http://" and "https://" and passes the link as the "url" extra, as before. The "activity:" branch is unchanged. It takes `split(":")[1]` as the class name and loads it with Class.forName. The extra still carries the whole string including the prefix, and any exception is printed and swallowed. Links with neither prefix still do nothing, which matches today.

Both rows share one OnClickListener per slot, attached to the image and to the title. The product listener is carried over unchanged. It builds `URLs.URL_API_HOST + "/product/view/" + id`, passes it as "url" with "isShare" set to Boolean.FALSE, and starts WebUtilsActivity. The id is still read with getAsInt and captured as a final local.

For product image and name I keep the existing `toString().replaceAll("\"", "")` idiom and its comment. Switching to getAsString would be cleaner, but it behaves differently for JSON null and for non-string values. That would go beyond what this change is about.

Failure reporting moves into showSlotLoadFailure. It produces exactly the toast the hot-activity callback shows today: "数据加载失败," plus `obj.toString()`. The product callback now calls it too, so a failed product request becomes visible to the user. The hot-activity failure text does not change. Both failing together can show two toasts in a row, and I accept that; it matches how each request is independent.

Here is one example. A hot-activity response has a single entry whose hot_urls begins with "https://" and whose image URL is non-empty. Today slot a shows the image and name. Tapping the image does nothing, tapping the name does nothing, and slot b keeps its layout placeholder. With the new code, slot a shows the same image and name. Tapping either opens MatchWebUtilsActivity with that link as "url", and slot b's image and title are GONE.

A second example is a product response with `msg.what` of -1 and an AppException as obj. Today nothing happens at all. Now the user sees "数据加载失败," followed by the exception's string form. A successful product response with three entries binds entries 0 and 1, as today, and never reads entry 2.

Edge cases I want to keep in mind start with an empty "list". Today both rows stay as the layout defines them; now all eight views are hidden. Hiding only the ImageView and TextView may leave surrounding containers in place. How the row looks when empty probably depends on the layout, and that still has to be checked. A missing "list" key still throws, as it does now. An empty hot_img_url still skips the Picasso load but sets the name, and that comment moves with the code. Nothing here touches getLvHandler, handleLvData, the banner or the article lists.

A test should pin down the following. With responses of zero, one and two hot activities, exactly that many slots are visible. An "https://" link and an "http://" link in slot a both resolve to MatchWebUtilsActivity. The same links in slot b resolve to WebUtilsActivity. An "activity:" link still starts the named class with the full string as "url". Tapping the title starts the same intent as tapping the image. A non-success product message produces the toast, and a three-entry product list binds only two slots.

@@ -6,7 +6,8 @@
  * responses share handlers from getLvHandler, which hand the payload to handleLvData. handleLvData
  * refills, in place, the lists the adapters already hold. initView must run before initData,
  * because the handlers and adapters built there read the views and adapters that initView stores
- * in fields.
+ * in fields. Hot-activity and product responses fill their slots in order, entry i going to slot i;
+ * slots the response leaves without an entry are hidden, and a failed request shows a toast.
  */
 package com.xr.mobile.fragment;
 
@@ -113,6 +114,21 @@
 	ImageView imageView_pord_a;
 	ImageView imageView_pord_b;
 
+	/**
+	 * The hot-activity and product slots in screen order. Entry i of a server list is shown in
+	 * slot i; slots with no matching entry are hidden. Filled in initView.
+	 */
+	private TextView[] actvTitles;
+	private ImageView[] actvImages;
+	private TextView[] pordTitles;
+	private ImageView[] pordImages;
+
+	/**
+	 * Screen opened by a web link in each hot-activity slot, by slot index. The first slot opens
+	 * MatchWebUtilsActivity and the second WebUtilsActivity.
+	 */
+	private static final Class<?>[] ACTV_WEB_TARGETS = { MatchWebUtilsActivity.class, WebUtilsActivity.class };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -160,6 +176,11 @@
 		textView_pord_b = (TextView) view.findViewById(R.id.textView_pord_b);
 		imageView_pord_a = (ImageView) view.findViewById(R.id.imageView_pord_a);
 		imageView_pord_b = (ImageView) view.findViewById(R.id.imageView_pord_b);
+
+		actvTitles = new TextView[] { textView_actv_a, textView_actv_b };
+		actvImages = new ImageView[] { imageView_actv_a, imageView_actv_b };
+		pordTitles = new TextView[] { textView_pord_a, textView_pord_b };
+		pordImages = new ImageView[] { imageView_pord_a, imageView_pord_b };
 		
 		btn_activity_show=(ImageView) view.findViewById(R.id.btn_activity_show);
 		btn_activity_show.setOnClickListener(new View.OnClickListener() {
@@ -310,86 +331,15 @@
 		else
 			initIndicator(adData.size());
 		
-		// msg.what 1 means obj holds a JSON string with a "list" array. Only entries 0 and 1 are
-		// bound to the two activity slots; any further entries are parsed but not shown.
+		// msg.what 1 means obj holds a JSON string with a "list" array, whose entries fill the
+		// hot-activity slots in order. Any other result code shows the load-failure toast.
 		Handler handleractivity = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(msg.what==1){
-					Gson gson=new Gson();
-					JsonParser parser = new JsonParser();
-					JsonObject jsonObj=parser.parse(msg.obj.toString()).getAsJsonObject();
-					JsonArray array=jsonObj.getAsJsonArray("list");
-					for (int i=0;i<array.size();i++) {
-						JsonElement el=array.get(i);
-						HotActive data=gson.fromJson(el, HotActive.class);
-						if (i==0) {
-							// The image loads only for a non-empty URL, but the name text is
-							// always set.
-							if (!data.getHot_img_url().isEmpty()) {
-								Picasso.with(getActivity()).load(data.getHot_img_url()).into(imageView_actv_a);
-							}
-							textView_actv_a.setText(data.getHot_active_name());
-							imageView_actv_a.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(data.getHot_urls().startsWith("http://")){
-										Intent intent=new Intent(getContext(), MatchWebUtilsActivity.class);
-										intent.putExtra("url", data.getHot_urls());
-										getContext().startActivity(intent);
-									}
-									// "activity:<class name>" opens that activity directly
-									if (data.getHot_urls().startsWith("activity:")) {
-										try {
-											// Takes the text between the first and second colon,
-											// so "activity:com.a.B" gives "com.a.B". An unknown
-											// class name throws, and the catch prints it.
-											String activityName=data.getHot_urls().split(":")[1];
-											Intent intent=new Intent(getContext(), Class.forName(activityName));
-											// The extra carries the whole string, including the
-											// "activity:" prefix.
-											intent.putExtra("url", data.getHot_urls());
-											getContext().startActivity(intent);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									
-								}
-							});
-						}
-						if (i==1) {
-							if (!data.getHot_img_url().isEmpty()) {
-								Picasso.with(getActivity()).load(data.getHot_img_url()).into(imageView_actv_b);
-							}
-							textView_actv_b.setText(data.getHot_active_name());
-							imageView_actv_b.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(data.getHot_urls().startsWith("http://")){
-										Intent intent=new Intent(getContext(), WebUtilsActivity.class);
-										intent.putExtra("url", data.getHot_urls());
-										getContext().startActivity(intent);
-									}
-									if (data.getHot_urls().startsWith("activity:")) {
-										try {
-											String activityName=data.getHot_urls().split(":")[1];
-											Intent intent=new Intent(getContext(), Class.forName(activityName));
-											intent.putExtra("url", data.getHot_urls());
-											getContext().startActivity(intent);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-						}
-					}
-				}
-				else {
-					// Any other result code shows a toast that includes the string form of
-					// msg.obj.
-					UIHelper.ToastMessage(getActivity(), "数据加载失败,"+msg.obj.toString());
+				if (msg.what == 1) {
+					bindHotActives(msg.obj.toString());
+				} else {
+					showSlotLoadFailure(msg.obj);
 				}
 				return false;
 			}
@@ -398,57 +348,16 @@
 		
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("pageNum", 1);
+		// Products fill their slots the same way, and a failed request shows the same toast as
+		// the hot-activity handler.
 		Handler handlerpord = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(msg.what==1){
-					JsonParser jsonParser=new JsonParser();
-					JsonObject rootobj=jsonParser.parse(msg.obj.toString()).getAsJsonObject();
-					JsonArray list=rootobj.get("list").getAsJsonArray();
-					// At most three entries are visited. Only indices 0 and 1 have views, so a
-					// third entry is read but not displayed.
-					for(int i=0;i<list.size()&&i<=2;i++){
-						JsonObject obj=list.get(i).getAsJsonObject();
-						// id and image are final so the click listeners created below can capture
-						// them.
-						final int id=obj.get("id").getAsInt();
-		    			// JsonElement.toString returns JSON text with surrounding quotes;
-		    			// replaceAll strips every double quote, turning "\"a.jpg\"" into a.jpg.
-		    			final String image=obj.get("image").toString().replaceAll("\"", "");
-		    			String name=obj.get("name").toString().replaceAll("\"", "");
-		    			if (i==0) {
-		    				textView_pord_a.setText(name);
-		    				Picasso.with(getActivity()).load(image).into(imageView_pord_a);
-		    				imageView_pord_a.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), WebUtilsActivity.class);
-									String url = URLs.URL_API_HOST + "/product/view/" + id;
-									intent.putExtra("url", url);
-									intent.putExtra("isShare", Boolean.FALSE);
-									startActivity(intent);
-								}
-							});
-						}
-		    			if (i==1) {
-		    				textView_pord_b.setText(name);
-		    				Picasso.with(getActivity()).load(image).into(imageView_pord_b);
-		    				imageView_pord_b.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), WebUtilsActivity.class);
-									String url = URLs.URL_API_HOST + "/product/view/" + id;
-									intent.putExtra("url", url);
-									intent.putExtra("isShare", Boolean.FALSE);
-									startActivity(intent);
-								}
-							});
-						}
-					}
+				if (msg.what == 1) {
+					bindProducts(msg.obj.toString());
+				} else {
+					showSlotLoadFailure(msg.obj);
 				}
-
-				// Unlike the activity handler, a failed product request is ignored without a
-				// message.
 				return false;
 			}
 		});
@@ -508,6 +417,131 @@
 	 * Has no body, so the call in initData has no effect.
 	 */
 	private void CallBas() {
+	}
+
+	/**
+	 * Parses a hot-activity response, a JSON string with a "list" array, and shows entry i in
+	 * hot-activity slot i. Entries beyond the slot count are not read; slots without an entry are
+	 * hidden.
+	 */
+	private void bindHotActives(String json) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonObject jsonObj = parser.parse(json).getAsJsonObject();
+		JsonArray array = jsonObj.getAsJsonArray("list");
+		for (int i = 0; i < actvImages.length; i++) {
+			if (i < array.size()) {
+				JsonElement el = array.get(i);
+				HotActive data = gson.fromJson(el, HotActive.class);
+				bindHotActiveSlot(i, data);
+			} else {
+				setSlotVisible(actvImages[i], actvTitles[i], false);
+			}
+		}
+	}
+
+	private void bindHotActiveSlot(final int slot, final HotActive data) {
+		ImageView image = actvImages[slot];
+		TextView title = actvTitles[slot];
+		setSlotVisible(image, title, true);
+		// The image loads only for a non-empty URL, but the name text is always set.
+		if (!data.getHot_img_url().isEmpty()) {
+			Picasso.with(getActivity()).load(data.getHot_img_url()).into(image);
+		}
+		title.setText(data.getHot_active_name());
+		// Tapping the image or the name opens the same target.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHotActiveLink(data.getHot_urls(), ACTV_WEB_TARGETS[slot]);
+			}
+		};
+		image.setOnClickListener(listener);
+		title.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens a hot-activity link. A link starting with "http://" or "https://" opens webTarget with
+	 * the link as the "url" extra; "activity:<class name>" opens that activity directly. Any other
+	 * link is ignored.
+	 */
+	private void openHotActiveLink(String link, Class<?> webTarget) {
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			Intent intent = new Intent(getContext(), webTarget);
+			intent.putExtra("url", link);
+			getContext().startActivity(intent);
+		}
+		if (link.startsWith("activity:")) {
+			try {
+				// Takes the text between the first and second colon, so "activity:com.a.B"
+				// gives "com.a.B". An unknown class name throws, and the catch prints it.
+				String activityName = link.split(":")[1];
+				Intent intent = new Intent(getContext(), Class.forName(activityName));
+				// The extra carries the whole string, including the "activity:" prefix.
+				intent.putExtra("url", link);
+				getContext().startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses a product response, a JSON string with a "list" array of objects carrying id, image
+	 * and name, and shows entry i in product slot i. Entries beyond the slot count are not read;
+	 * slots without an entry are hidden.
+	 */
+	private void bindProducts(String json) {
+		JsonParser jsonParser = new JsonParser();
+		JsonObject rootobj = jsonParser.parse(json).getAsJsonObject();
+		JsonArray list = rootobj.get("list").getAsJsonArray();
+		for (int i = 0; i < pordImages.length; i++) {
+			if (i < list.size()) {
+				bindProductSlot(i, list.get(i).getAsJsonObject());
+			} else {
+				setSlotVisible(pordImages[i], pordTitles[i], false);
+			}
+		}
+	}
+
+	private void bindProductSlot(int slot, JsonObject obj) {
+		// id is final so the click listener created below can capture it.
+		final int id = obj.get("id").getAsInt();
+		// JsonElement.toString returns JSON text with surrounding quotes; replaceAll strips every
+		// double quote, turning "\"a.jpg\"" into a.jpg.
+		String image = obj.get("image").toString().replaceAll("\"", "");
+		String name = obj.get("name").toString().replaceAll("\"", "");
+		ImageView imageView = pordImages[slot];
+		TextView title = pordTitles[slot];
+		setSlotVisible(imageView, title, true);
+		title.setText(name);
+		Picasso.with(getActivity()).load(image).into(imageView);
+		// Tapping the image or the name opens the product page.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), WebUtilsActivity.class);
+				String url = URLs.URL_API_HOST + "/product/view/" + id;
+				intent.putExtra("url", url);
+				intent.putExtra("isShare", Boolean.FALSE);
+				startActivity(intent);
+			}
+		};
+		imageView.setOnClickListener(listener);
+		title.setOnClickListener(listener);
+	}
+
+	private void setSlotVisible(ImageView image, TextView title, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		image.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a toast that includes the string form of the failed response's msg.obj.
+	 */
+	private void showSlotLoadFailure(Object obj) {
+		UIHelper.ToastMessage(getActivity(), "数据加载失败,"+obj.toString());
 	}
 
 	// Reloads the given data type when its cached copy is at least 30 minutes old.
